The portrait test does not check properly that one stage hands over to the next. While looking for the upload start, it dies with a bare NullPointerException if the crop screen never starts UploadPhotoService, or if a service start without an explicit component comes first. It also opens the crop screen with whatever the portrait screen started, so a handover to the wrong screen can go unnoticed. Unrelated service starts should be skipped whatever their form. A missing or wrong handover should fail the test with a message saying what was started instead. The existing checks must stay.

The test walks a portrait through three stages and joins them by hand, because Robolectric only records starts. Each joint is therefore a place where the test itself must prove that the right thing was started. At present neither joint does that well. The one between the crop screen and the service is faulty, and the one between the portrait screen and the crop screen takes the answer for granted.

The service search is a while loop that compares the UploadPhotoService class name with upload.getComponent().getClassName() and takes the next recorded start until they match. It has no way to end other than a match. Robolectric returns null from getNextStartedService once nothing is left, so an absent upload ends in a dereference of null. An Intent that names only an action has a null component, so such a start breaks the loop too, even when the upload start is waiting right behind it. The comment above the loop says other services may be started first, so the second case contradicts what the loop is there to tolerate.

Two queues show the difference. Suppose the crop screen records an action-only start and then the UploadPhotoService start. Today the first condition check calls getClassName on null and throws, and the upload is never reached. With the new search the first start does not match, is remembered, and the second is returned. Now suppose the only recorded start names some other service. Today the first comparison is false, the next call yields null, and the following check throws a NullPointerException that says nothing about uploads. With the new search the loop ends at null and an AssertionError states that UploadPhotoService was not started and lists the one start that was seen.

The earlier joint has a quieter version of the same flaw. The test passes the intent of getNextStartedActivityForResult straight to buildActivity together with CloudalbumUCropActivity.class. The class argument decides which activity is built, so an intent aimed at some other screen still opens the crop screen here, and the test can go on as though the portrait screen had done its part. If nothing was started for a result, the intent field is read from null. I want the request held in a variable, checked for presence, and checked for its target before the crop screen is built.

Both joints ask the same question, whether an intent names a given class, so I put it in one small helper that treats a missing component as no match. The search becomes a second helper that reads until null. I considered only adding a null test to the while condition, but then a missing upload would leave the loop with null and fail later, at buildService or beyond, again without naming the cause. Limiting the search to a fixed number of starts would be arbitrary, since the recorded queue already has a natural end.

The failure message should carry the starts that were passed over, because they have been taken off the queue by then and cannot be read again. I keep their text in a list and print it. An empty list in the message then tells me the crop screen started no service at all, which is a different fault from starting the wrong one. Starts that come after the upload stay unread, exactly as they do now.

On the ordinary path nothing should shift: a queue whose first start is UploadPhotoService gives the same intent from the old loop and from the helper, and the crop screen is built from the same intent as before. The one stricter demand is that the portrait screen's intent names CloudalbumUCropActivity explicitly. The current comment says that this screen starts the crop screen, so the demand probably holds already, but it has to be confirmed by running the test.

The final checks stay as they are: the RESULT_OK result, the two stored files and the image source beginning with dentry://. To try the new failures, I would temporarily aim the portrait screen at another activity, and separately suppress the upload start, and check that each gives its own message. The imports grow by the shadow type, the list classes and assertNotNull, and the comment on the crop stage needs to explain why the target is checked.

@@ -22,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +51,18 @@
         CloudalbumPortraitActivity portrait = Robolectric.buildActivity(CloudalbumPortraitActivity.class, intent).setup().get();
         pickPhoto(portrait, R.id.tv_change_portrait, "me.jpg");
 
-        // The portrait screen starts the crop screen for a result; a controller is kept because
-        // the crop screen is checked again after the service runs.
+        // The portrait screen starts the crop screen for a result. The target is checked here
+        // because buildActivity opens the crop screen whatever the recorded start asked for.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(portrait).getNextStartedActivityForResult();
+        assertNotNull("The portrait screen started nothing for a result", cropRequest);
+        assertTrue("The portrait screen started " + cropRequest.intent + " instead of the crop screen",
+                isFor(cropRequest.intent, CloudalbumUCropActivity.class));
+        // A controller is kept because the crop screen is checked again after the service runs.
         ActivityController<CloudalbumUCropActivity> crop = Robolectric.buildActivity(CloudalbumUCropActivity.class,
-                shadowOf(portrait).getNextStartedActivityForResult().intent).setup();
+                cropRequest.intent).setup();
         // Menu item 1 confirms the crop and starts the upload service.
         crop.get().onOptionsItemSelected(new RoboMenuItem(1));
-        Intent upload = shadowOf(crop.get()).getNextStartedService();
-        // The crop screen may start other services first; each call takes the next recorded start
-        // until the UploadPhotoService intent is found.
-        while (!UploadPhotoService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(crop.get()).getNextStartedService();
-        }
+        Intent upload = nextUploadStart(crop.get());
         // The service is created and given its command with flags 0 and start id 1; without this
         // the recorded start would never run.
         Robolectric.buildService(UploadPhotoService.class, upload).create().startCommand(0, 1);
@@ -67,4 +72,27 @@
         assertEquals(2, mContent.fileCount());
         assertTrue(mHost.albums().get(0).getJSONObject("image").getString("src").startsWith("dentry://"));
     }
+
+    /**
+     * Takes the recorded service starts in order until the one for UploadPhotoService. The screen
+     * may start other services first; they are skipped, and named if no upload start follows.
+     */
+    private static Intent nextUploadStart(Activity screen) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(screen).getNextStartedService();
+        while (started != null) {
+            if (isFor(started, UploadPhotoService.class)) {
+                return started;
+            }
+            others.add(started.toString());
+            started = shadowOf(screen).getNextStartedService();
+        }
+        throw new AssertionError("UploadPhotoService was not started; other service starts: " + others);
+    }
+
+    /** Whether the intent names the class explicitly; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
